The refresh behaviour of the course detail screen is barely covered. The only pull test fires one pull on the detail page and checks `data_ver`. Nothing checks that a pull redraws the page from the new answer, and the materials page is never pulled at all. Meal mode is also never refreshed, so nothing shows that pulls keep the meal endpoints and `meal_id`. The introduction toggle is only checked in one direction. I want these refresh paths, and reopening the introduction, pinned down by tests. Regressions there would otherwise go unnoticed.

The test class drives `CourseDetailActivity` against the fake server and has a small set of helpers. `start` builds the activity and waits until one request has gone out and the detail spinner has stopped. `pull` calls the detail layout's private `mListener` and waits until `api.requests.size() == 2`. `showMaterials` flips the pager to page one and also waits for a request count of exactly 2.

Both waits are pinned to the absolute number 2. That works for the existing tests because each of them pulls or shows the materials page exactly once after `start`. It is also why refresh coverage stops where it does. Neither helper can be used a second time in a test, and `pull` can only ever touch the detail layout. The materials fragment's own `SwipeRefreshLayout` is reachable only through the long `getSupportFragmentManager().getFragments().get(1).getView()` expression, written out in `showMaterials` and again in `courseWithoutOptionalFieldsHidesTheirRowsAndEmptyMaterialsShowTheEmptyView`.

Several gaps follow from this. `aPullOnTheDetailSendsDataVerZero` checks only `data_ver`. It does not check that the pull goes to the same endpoint with the same `course_id`. Nothing checks that a pull actually replaces what the page shows. The QQ test hints at it by relying on a changed key after a pull, but it only observes a toast.

The materials page has a pull layout of its own, and no test ever pulls it. So a broken reload, or a list that keeps stale rows, would go unnoticed. In meal mode the ids go out as `meal_id`, but only for the first load. A pull could silently fall back to the course endpoint. Finally, the introduction toggle is clicked once and checked for the closed state, but never clicked back.

The cleanest fix is to make the helpers relative rather than absolute. `pull` takes the layout to pull and records `api.requests.size()` before firing the listener. It then waits for exactly one more request and for that layout's spinner to stop. The existing no-argument `pull()` becomes a call to the new form with `swipe()`, so the QQ test keeps working unchanged.

`showMaterials` does the same: it records the count first and waits for `before + 1`. A small `materials()` helper returns the fragment's root `SwipeRefreshLayout`, and the comment that explained the fragment index moves there.

For every current caller the new waits are identical to the old ones. After `start` the count is 1, so `before + 1` is 2, exactly what the old lambdas hard-coded. In `mealDetailGoesToItsUrlAndMealRelateWithMealId`, `showMaterials` runs right after `start`, so it again waits for 2.

I considered adding a second pair of helpers with counts passed in, such as `pull(3)`. That would spread magic numbers through every new test and still break if a test reorders its steps. Counting from the current size says what is meant: one gesture, one request.

I also want the bare course and the hidden-row list to be shared. `courseWithoutOptionalFieldsHidesTheirRowsAndEmptyMaterialsShowTheEmptyView` builds a name-only course and an empty materials answer inline, and loops over eleven row ids. A redraw test needs exactly the same answer and the same ids. So I lift them into constants `BARE`, `NO_MATERIALS` and `OPTIONAL_ROWS` next to `FULL` and `MATERIALS`. The existing test then reads from the constants and uses `materials()` for the empty view. It checks the same ids, the same answers and the same empty layout, so nothing is loosened.

The new tests are these. The data-ver test gains checks that both requests hit `/course/view` with `course_id` "1". `aPullRedrawsTheDetailFromTheNewAnswer` starts from `FULL`, where the name is 英语全程班 and `course_expire` is shown (the full-course test already asserts this). It then answers `BARE` and pulls. Afterwards the name must read 英语基础班 and every id in `OPTIONAL_ROWS` must be hidden, just as on a first load of that answer.

`aPullOnTheMaterialsReloadsThemAndCanEmptyThem` shows the page and expects 2 rows. It then answers a one-row list and pulls `materials()`: request index 2 must be `/course/relate` with `course_id` "1", and `favor_list` must count 1. A further pull against `NO_MATERIALS` must make four requests in total and show `empty_layout`.

`mealPullsKeepTheMealEndpointsAndId` answers both meal paths. It then pulls the detail, shows the materials, and pulls them. It expects request 1 to be `/meal/view` with `meal_id` "1" and `data_ver` "0", and request 3 to be `/meal/relate` with `meal_id` "1".

Ordering matters in two places. First, I pull the detail before the pager moves. The materials root may well carry the same `swipe_layout` id, and `findViewById` on the activity should then still find the detail layout, which comes first in the pager. Pulling the detail first means I don't depend on that. Second, in the meal test the answer for `/meal/relate` is set explicitly. The existing meal test never answers that path, so I cannot count on what the fake server returns for it, and a row count would otherwise mean nothing.

Here is a concrete walk-through under the old and new helpers. With the old lines, calling `pull()` after `showMaterials()` would idle until the size equals 2 while it is already 2. That returns at once, or waits on a spinner for the wrong layout, so a third request is never awaited. With the new lines, `before` is 2 and the wait holds until the size is 3 and the pulled layout has stopped refreshing. Similarly, the redraw test sees the name 英语全程班 after `start`, and 英语基础班 once the pull of `BARE` lands.

For the toggle, `teacherRowOpensTheTeamAndTheIntroductionToggleSwapsTheArrow` gets a second click on `course_introduction`. After it, `course_content` must be shown again and the arrow must no longer be created from `arrow_close_blue`. I use `assertNotEquals` rather than naming an open drawable, because no other arrow resource appears in this class. That needs a new static import from `org.junit.Assert`, which the file already uses for the other assertions.

The header comment says `showMaterials` and `pull` "each wait for the second" request, which stops being true. I rewrite it to say they each wait for one request more than had gone out before. The comment in the old `pull` about calling the private listener still holds and stays with the method that now does it. `View` is still used by the image test, so that import stays.

@@ -2,13 +2,14 @@
  * Robolectric tests that run CourseDetailActivity against the FakeApi server and check what its
  * detail and materials pages show and send. setUp gives both endpoints canned answers that a test
  * may override; start then builds the activity with uid 1 and waits for the first request, and
- * showMaterials and pull each wait for the second. Assertions read the request log, the views, and
- * the intents or toasts the activity produces.
+ * showMaterials and a pull on either page each wait for one request more than had gone out before.
+ * Assertions read the request log, the views, and the intents or toasts the activity produces.
  */
 package com.zalsaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
      * Two rows, which the materials count check expects.
      */
     private static final String MATERIALS = "{\"state\":0,\"list\":[{\"name\":\"讲义\"},{\"name\":\"词汇\"}]}";
+    /**
+     * A course with only a name, and a materials answer with no rows.
+     */
+    private static final String BARE = "{\"state\":0,\"name\":\"英语基础班\"}";
+    private static final String NO_MATERIALS = "{\"state\":0,\"list\":[]}";
+    /**
+     * The rows a course hides when the field behind each of them is missing.
+     */
+    private static final int[] OPTIONAL_ROWS = {R.id.course_show_price, R.id.course_origin_price, R.id.course_cheap_time,
+            R.id.course_notice_view, R.id.course_update_view, R.id.add_qq_group, R.id.teacher_introduce, R.id.all_ver,
+            R.id.tv_meal_item_lin, R.id.course_introduction, R.id.course_expire};
 
     /**
      * The rule starts the server before each test and stops it after, so answers set in one test
@@ -83,18 +95,28 @@
         FakeApi.idleUntil(() -> api.requests.size() == 1 && !swipe().isRefreshing());
     }
 
+    private SwipeRefreshLayout materials() {
+        // The materials fragment is the manager's second one, and its root view is itself a
+        // SwipeRefreshLayout whose spinner shows the load is done.
+        return (SwipeRefreshLayout) activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     private void pull() {
+        pull(swipe());
+    }
+
+    private void pull(SwipeRefreshLayout layout) {
+        int before = api.requests.size();
         // Calls the layout's private listener as a pull gesture would, since setRefreshing alone
         // does not notify it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe(), "mListener").onRefresh();
-        FakeApi.idleUntil(() -> api.requests.size() == 2 && !swipe().isRefreshing());
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        FakeApi.idleUntil(() -> api.requests.size() == before + 1 && !layout.isRefreshing());
     }
 
     private void showMaterials() {
+        int before = api.requests.size();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The materials fragment is the manager's second one, and its root view is itself a
-        // SwipeRefreshLayout whose spinner shows the load is done.
-        FakeApi.idleUntil(() -> api.requests.size() == 2 && !((SwipeRefreshLayout) activity.getSupportFragmentManager().getFragments().get(1).getView()).isRefreshing());
+        FakeApi.idleUntil(() -> api.requests.size() == before + 1 && !materials().isRefreshing());
     }
 
     /** ButterKnife ignores a click until the main looper has run after the last one. */
@@ -161,18 +183,15 @@
     public void courseWithoutOptionalFieldsHidesTheirRowsAndEmptyMaterialsShowTheEmptyView() {
         // A course with just a name and an empty materials list, to check each row that hides when
         // its field is missing.
-        api.answer("/course/view", "{\"state\":0,\"name\":\"英语基础班\"}");
-        api.answer("/course/relate", "{\"state\":0,\"list\":[]}");
-        start(new Intent());
-
-        for (int id : new int[] {R.id.course_show_price, R.id.course_origin_price, R.id.course_cheap_time, R.id.course_notice_view,
-                R.id.course_update_view, R.id.add_qq_group, R.id.teacher_introduce, R.id.all_ver, R.id.tv_meal_item_lin,
-                R.id.course_introduction, R.id.course_expire}) {
+        api.answer("/course/view", BARE);
+        api.answer("/course/relate", NO_MATERIALS);
+        start(new Intent());
+
+        for (int id : OPTIONAL_ROWS) {
             assertFalse(shown(id));
         }
         showMaterials();
-        View materials = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        assertTrue(materials.findViewById(R.id.empty_layout).isShown());
+        assertTrue(materials().findViewById(R.id.empty_layout).isShown());
     }
 
     @Test
@@ -197,6 +216,65 @@
         // The first load sends no data_ver at all; a pull sends "0".
         assertNull(api.requests.get(0).params.get("data_ver"));
         assertEquals("0", api.requests.get(1).params.get("data_ver"));
+        // Both go to the same endpoint with the same id.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/course/view", api.requests.get(i).path);
+            assertEquals("1", api.requests.get(i).params.get("course_id"));
+        }
+    }
+
+    @Test
+    public void aPullRedrawsTheDetailFromTheNewAnswer() {
+        start(new Intent());
+        assertTrue(shown(R.id.course_expire));
+
+        // A pull that brings back only a name must leave the page as a first load of that answer
+        // would, with every optional row hidden again.
+        api.answer("/course/view", BARE);
+        pull();
+
+        assertEquals("英语基础班", text(R.id.course_name).getText().toString());
+        for (int id : OPTIONAL_ROWS) {
+            assertFalse(shown(id));
+        }
+    }
+
+    @Test
+    public void aPullOnTheMaterialsReloadsThemAndCanEmptyThem() {
+        start(new Intent());
+        showMaterials();
+        assertEquals(2, ((ListView) activity.findViewById(R.id.favor_list)).getCount());
+
+        // A pull on the materials page asks the relate endpoint again and replaces the rows.
+        api.answer("/course/relate", "{\"state\":0,\"list\":[{\"name\":\"讲义\"}]}");
+        pull(materials());
+        assertEquals("/course/relate", api.requests.get(2).path);
+        assertEquals("1", api.requests.get(2).params.get("course_id"));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.favor_list)).getCount());
+
+        // A later pull that finds no rows swaps the list for the empty view.
+        api.answer("/course/relate", NO_MATERIALS);
+        pull(materials());
+        assertEquals(4, api.requests.size());
+        assertTrue(materials().findViewById(R.id.empty_layout).isShown());
+    }
+
+    @Test
+    public void mealPullsKeepTheMealEndpointsAndId() {
+        api.answer("/meal/view", FULL);
+        api.answer("/meal/relate", MATERIALS);
+        start(new Intent().putExtra("type", "meal_detail").putExtra("url", "meal/view"));
+        // The detail is pulled before the pager moves, so swipe() still finds the detail layout.
+        pull();
+        showMaterials();
+        pull(materials());
+
+        assertEquals("/meal/view", api.requests.get(1).path);
+        assertEquals("1", api.requests.get(1).params.get("meal_id"));
+        assertEquals("0", api.requests.get(1).params.get("data_ver"));
+        assertEquals("/meal/relate", api.requests.get(3).path);
+        assertEquals("1", api.requests.get(3).params.get("meal_id"));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.favor_list)).getCount());
     }
 
     @Test
@@ -238,5 +316,10 @@
         click(R.id.course_introduction);
         assertFalse(shown(R.id.course_content));
         assertEquals(R.drawable.arrow_close_blue, shadowOf(((ImageView) activity.findViewById(R.id.teacher_arrow)).getDrawable()).getCreatedFromResId());
+
+        // A second click shows the content again and the arrow leaves its closed image.
+        click(R.id.course_introduction);
+        assertTrue(shown(R.id.course_content));
+        assertNotEquals(R.drawable.arrow_close_blue, shadowOf(((ImageView) activity.findViewById(R.id.teacher_arrow)).getDrawable()).getCreatedFromResId());
     }
 }
